The row layout code that runs after the value text is measured is harder to read than its behaviour deserves. All three line-count branches build the same full-width, wrap-content parameters for the row. The key and value parameters for a relative layout are also sized with constants borrowed from the linear layout class. This hides what actually differs between one, two and more lines. I want the logic to read plainly: what is always applied, what a wrapped value changes, and what only very tall rows get. The resulting layout must stay exactly the same for every line count.

Today `run` declares `parentPar` as null and then assigns it in each of the three branches of the line-count test. Each branch builds the same object: a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Because the branches duplicate this, a reader has to compare them line by line to see that the row's own parameters never depend on `lineCount`. The null initialiser makes it look as if a path could leave `parentPar` unset, although none can.

The second awkward spot is how `keyPar` and `valuePar` are created. They are `RelativeLayout.LayoutParams`, yet their sizes are given as `LinearLayout.LayoutParams.WRAP_CONTENT`. The value is the same constant, since both inherit it from the common layout params class. Still, naming the wrong container makes a reader wonder whether the mix is deliberate. Using `RelativeLayout.LayoutParams.WRAP_CONTENT` matches the type being built, and it needs no new import.

The third issue is the branch structure itself. Once the shared `parentPar` construction is lifted out, the three branches reduce to this. One line does nothing. Two lines apply `keyPar` and `valuePar`. Everything else applies them and also adds 5 dp of bottom padding to `id_goodsinfo_teserl`. That is a nested condition: anything other than one line gets the new key and value parameters, and within that, anything other than two lines gets the padding. Writing it as `if (lineCount != 1)` with an inner `if (lineCount != 2)` states this directly. The setter calls are not repeated, and the padding no longer sits in a separate branch that has to be read against its sibling.

I considered a switch on `lineCount`. It would still need the key and value calls in two cases, or a fall-through that is easy to misread. I also considered keeping the if/else-if chain and only hoisting `parentPar`. That leaves the duplicated `key.setLayoutParams` and `value.setLayoutParams` calls in place, so the nested form is the clearer of the options the code suggests.

The main edge case is the one the existing comment warns about: `getLineCount` returns 0 before the text has been laid out. Under the present lines, 0 matches neither `== 1` nor `== 2`, so it takes the final else. Key and value get the top-aligned parameters and the row gets the padding. Under the new lines, 0 is `!= 1`, so the parameters are applied, and `!= 2`, so the padding is applied too. The result is identical. The comment about 0 landing in the multi-line path remains true. I rewrite the comments at the branch so they describe the new conditions rather than "one line keeps the XML layout; only the parent params change", which would now sit above a test that does not change parent params at all.

Two worked examples. A value that wraps to two lines gives `lineCount` 2. Today it takes the middle branch: new `parentPar`, then `keyPar` and `valuePar` applied, no padding. With the new lines, the outer test passes and the inner `!= 2` test fails, so the same two parameter objects are set and no padding is added. A value of five lines takes the final else today: parameters plus `setPadding(0, 0, 0, dip2px(activity, 5))`. With the new lines, both tests pass and it gets the same calls in the same order. In every case the order stays the same: key, then value, then padding, then `id_goodsinfo_teserl.setLayoutParams(parentPar)` at the end.

Nothing outside `run` changes. The constructor, fields and the `@TargetApi` annotation stay as they are, and the margins and top-alignment rules on `keyPar` and `valuePar` are untouched. `parentPar` is built once before the branching instead of inside each branch. It is still a fresh object per run, so there is no sharing between rows.

A test should pin the mapping from line count to effects on a mocked or Robolectric `TextView`. For 1, neither key nor value gets new parameters and the row padding is untouched. For 2, both get top-aligned parameters with a 135 dp left margin on the value and no bottom padding. For 0 and for 3 or more, both get the parameters and the row's bottom padding equals the 5 dp conversion. In all cases the row ends up with `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -29,15 +29,17 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void run() {
-		LinearLayout.LayoutParams parentPar = null;
+		// The row always fills the width and wraps its content, whatever the line count.
+		LinearLayout.LayoutParams parentPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Line count is 0 until the text has been laid out, which falls into the multi-line
 		// branch.
 		int lineCount = value.getLineCount();
 		LogUtils.showLog("-------------" + lineCount);
-		RelativeLayout.LayoutParams keyPar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams valuePar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams keyPar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams valuePar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Both texts are pinned to the top so a wrapped value starts level with its key.
 		keyPar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		valuePar.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -46,22 +48,15 @@
 		// wrapped text off the edge.
 		valuePar.setMargins(ConvertUtils.dip2px(activity, 135), ConvertUtils.dip2px(activity, 5),
 				ConvertUtils.dip2px(activity, 12), ConvertUtils.dip2px(activity, 5));
-		// One line keeps the XML layout; only the parent params change.
-		if (lineCount == 1) {
-			parentPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		} else if (lineCount == 2) {
-			parentPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		// One line keeps the XML layout of key and value; any other count, including the 0
+		// reported before layout, pins both texts to the top with the margins above.
+		if (lineCount != 1) {
 			key.setLayoutParams(keyPar);
 			value.setLayoutParams(valuePar);
-		} else {
-			parentPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			key.setLayoutParams(keyPar);
-			value.setLayoutParams(valuePar);
-			// Three or more lines add 5 dp bottom padding to the row.
-			id_goodsinfo_teserl.setPadding(0, 0, 0, ConvertUtils.dip2px(activity, 5));
+			// Anything but exactly two lines also adds 5 dp bottom padding to the row.
+			if (lineCount != 2) {
+				id_goodsinfo_teserl.setPadding(0, 0, 0, ConvertUtils.dip2px(activity, 5));
+			}
 		}
 		id_goodsinfo_teserl.setLayoutParams(parentPar);
 	}
